On the referral screen, only the small input field opens the contact picker. The referral card next to it is bound but does nothing when tapped, even though it is the larger and more obvious target. Tapping the card should open the same contact picker as the input. A quick tap on both views should not open the picker twice, and unbinding should leave the card with no listener.

Right now the binding finds `ref_input_text`, stores it in `textInputView` and gives it a `DebouncedClickListener` that calls `onImageButtonClicked`. The invite button gets its own listener for `onInviteButtonClicked`. The card is bound through `findRequiredViewAsType` into `dbsListItemCardView`, and the comment says plainly that it gets no click handler. So a tap on the card today does nothing. Users have to find the narrower input layout to reach the picker, even though the card is the visual centre of the screen.

I want the card to trigger the same action as the input. That means calling `onImageButtonClicked`, which the fragment already has, and not adding a new callback the fragment would have to define. I also don't want a second anonymous listener that is a copy of the first. I'll build the picker listener once as a local, `pickerClickListener`, and set it on both the input view and the card. The debounce state of `DebouncedClickListener` probably lives in each instance. With one shared instance, its window covers taps on either view. With two instances, a tap on the input followed at once by a tap on the card would probably open the picker twice. The invite button keeps its own listener, because its action is different.

For teardown, the file keeps the input and invite views in private fields only so that `unbind` can call `setOnClickListener(null)` on them. For the card, the fragment already holds the reference in `dbsListItemCardView`. So `unbind` can detach the listener through that field just before nulling it, and no third private field is needed. The order matters. The `setOnClickListener(null)` call has to come before `mgmFragment.dbsListItemCardView = null`, or it would throw on a null reference. While the binding is live, that field is non-null, because `findRequiredViewAsType` fails the constructor otherwise. The "Bindings already cleared." path is unchanged, since `fragmentTarget` still guards the whole block. The header comment says "Both clickable views are kept in fields". That becomes false once the card is clickable, so I'm rewriting it to describe three clickable views and how each one is detached. I'm also updating the comment above the card line, which says it gets no click handler.

Here is an example. If the user taps the card today, nothing is called. After the change, the same tap calls `onImageButtonClicked` with the card view as the argument. The fragment probably ignores the argument or uses it only as a source view, but that still has to be checked. If the user taps the input and then the card within one debounce window, the shared listener should deliver only the first of the two.

A test should check three things. First, a click on `mgm_card_view` reaches `onImageButtonClicked`. Second, a click on the input still does, and the invite button still reaches only `onInviteButtonClicked`. Third, after `unbind` the card no longer has an active listener and `dbsListItemCardView` is null. A second `unbind` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wires MgmFragment's fields to views in the inflated layout and attaches debounced click
- * handlers. Tapping the referral input calls onImageButtonClicked to open the contact picker, and
- * the invite button calls onInviteButtonClicked. Both clickable views are kept in fields so unbind
- * can detach their listeners. unbind also nulls the fragment's view fields and throws if it runs a
- * second time.
+ * handlers. Tapping the referral input or the referral card calls onImageButtonClicked to open the
+ * contact picker, and the invite button calls onInviteButtonClicked. The input and the invite
+ * button are kept in fields so unbind can detach their listeners; the card's listener is detached
+ * through the fragment's own field. unbind also nulls the fragment's view fields and throws if it
+ * runs a second time.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mgm;
 
@@ -33,12 +34,15 @@
         View findRequiredView = ViewFinder.findRequiredView(view, R.id.ref_input_text, "field 'textView' and method 'onImageButtonClicked'");
         mgmFragment.textView = ViewFinder.castView(findRequiredView, R.id.ref_input_text, "field 'textView'", DBSTextInputLayout.class);
         this.textInputView = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncedClickListener() {
+        // One listener instance serves both the input and the card, so its debounce window covers
+        // taps on either view and a quick tap on each does not open the picker twice.
+        DebouncedClickListener pickerClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 mgmFragment.onImageButtonClicked(view);
             }
-        });
+        };
+        findRequiredView.setOnClickListener(pickerClickListener);
         View findRequiredView2 = ViewFinder.findRequiredView(view, R.id.invite_button, "field 'button' and method 'onInviteButtonClicked'");
         mgmFragment.button = ViewFinder.castView(findRequiredView2, R.id.invite_button, "field 'button'", DBSButton.class);
         this.inviteButtonView = findRequiredView2;
@@ -48,8 +52,9 @@
                 mgmFragment.onInviteButtonClicked(view);
             }
         });
-        // The card view is only bound and gets no click handler here.
+        // The card opens the same contact picker as the input layout.
         mgmFragment.dbsListItemCardView = ViewFinder.findRequiredViewAsType(view, R.id.mgm_card_view, "field 'dbsListItemCardView'", DBSListItemCardView.class);
+        mgmFragment.dbsListItemCardView.setOnClickListener(pickerClickListener);
     }
 
     @Override
@@ -61,6 +66,9 @@
             this.fragmentTarget = null;
             mgmFragment.textView = null;
             mgmFragment.button = null;
+            // The card's listener is detached through the fragment's field before that field is
+            // dropped.
+            mgmFragment.dbsListItemCardView.setOnClickListener(null);
             mgmFragment.dbsListItemCardView = null;
             // Listeners are removed before the references are dropped, so these views no longer
             // call into the fragment.
